The REST gateways built by the Dagger module never tell the backend which language the user wants. No request carries an Accept-Language header, so the API, the static content endpoint, the token endpoint and the video store cannot return localised titles, descriptions or error texts. They fall back to whatever the server assumes.

Every gateway should send the device's current language on each request, so a language change takes effect without restarting. It should also be possible to fix the language when building the module, for example in tests or tenant builds. Existing module construction must keep working unchanged.

Each gateway provider in the module builds its own `RequestInterceptor` lambda. The plain and static gateways add a JSON `accept` header and a `User-Agent`. The token gateway adds Basic credentials, a form content type, the `api-version` query parameter and the `User-Agent`. The authorized gateway adds a Bearer token. The store gateway adds a Bearer token and the JSON `accept` header. None of them says anything about language. The OkHttp client from `getTLS1_2Client` adds only an `image/webp` accept header. So as far as these lines show, no request tells the server which locale to answer in. The cause is just that the module, which owns every header the app sends, has no notion of locale.

The module is the right place to fix this, because it is the one spot where every gateway's headers are composed. I want one small private method that every interceptor calls, rather than five copies of the same locale lookup. It takes the interceptor's `RequestInterceptor.RequestFacade` and adds `Accept-Language` from a `Locale`. That type is already reachable through the imported `RequestInterceptor`, so the only new import is `java.util.Locale`.

The locale has to be read inside the interceptor, on every request, and not when the gateway is built. The plain and static gateways show the trap. They compute `userAgent` once, outside the lambda, and capture it, so "every request carries the same User-Agent". Doing that with the locale would freeze the language at the moment the component first builds the gateway. Because `NetworkManager` is cached in the module, that would probably last for the whole life of the module instance. Calling `Locale.getDefault()` per request is cheap and follows a system language change the next time a request goes out.

For the option, I add a second constructor that takes a `@Nullable Locale`. The existing one-argument constructor delegates with null. `new AlchemyModule(this)` in the web socket service and `new AlchemyModule(getApplicationContext())` in the home activity keep compiling and keep their behaviour, which is to follow the device. Dagger does not care how many constructors the module has, because components receive a ready instance through the builder. A pinned locale is stored in a field next to the other module state. The helper uses it when set and falls back to `Locale.getDefault()` otherwise. I prefer a constructor argument over reading a preference, because the module does not yet know about any stored language setting. It also keeps tests deterministic without touching the JVM default.

For the header value I use `toLanguageTag()` and not `toString()`. `toString()` gives underscore forms like "en_ZA", which are not valid HTTP language tags, while `toLanguageTag()` gives "en-ZA". It needs API 21, which the androidx dependency probably already implies for the minimum SDK, though that is worth checking. One edge case matters: a locale with an empty language, such as `Locale.ROOT`, turns into "und". That tells the server nothing useful, so when `getLanguage()` is empty I skip the header and leave the request as it is today.

Here are some concrete values. On a device set to English (South Africa), each request from the authorized gateway currently carries `Authorization: Bearer <token>`, `accept: application/json` and a `User-Agent`, with no language at all. Afterwards it also carries `Accept-Language: en-ZA`. If the module is built with `new Locale("af", "ZA")`, every gateway sends `Accept-Language: af-ZA` whatever the device says. If it is built with `Locale.ROOT`, the header is left out, and the requests look exactly like they do now.

The static gateway has no `setClient` call, so it does not use the TLS client. That does not matter here, because the header is added by the Retrofit request interceptor and not by an OkHttp interceptor, so it reaches every client alike. The store gateway's interceptor computes a `userAgent` it never sends. I leave that alone, since it is a separate question from language, and only add the language call at the end of its lambda. For the token gateway I add the header after the existing `User-Agent` line. The Basic credentials, form content type and `api-version` parameter stay as they are, so the token request's shape does not change beyond one extra header that servers ignore if they do not use it.

The class comment at the top lists what each interceptor adds. I extend it so it also names the language header and where the value comes from, so that it stays accurate. The new field and the helper each get a short comment in the file's existing style. The comment on the plain gateway about the `User-Agent` being computed once is still true, since only the locale is read per request.

A test should pin three things. First, a module built with a fixed locale makes every gateway's interceptor add `Accept-Language` with that locale's tag, for example "af-ZA". Second, a module built with the one-argument constructor follows `Locale.setDefault` between two requests on the same gateway instance, which shows the value is not captured at build time. Third, a locale with an empty language adds no header. The existing network test builds gateways straight from a module instance, so it is probably the natural home for these cases once a recording `RequestFacade` is available.

Nothing else in the program has to change. Existing provider signatures, return types, endpoints, error handlers and cached-instance behaviour stay as they are. Callers that build the module today get the device-following behaviour with no code change.

@@ -5,6 +5,8 @@
  * build a new object each time. Each Retrofit gateway gets a request interceptor that adds JSON
  * accept and User-Agent headers, plus either Basic client credentials or a Bearer token read from
  * the current user. Most gateways run over the OkHttp client from `getTLS1_2Client`.
+ * Every gateway also sends an Accept-Language header taken from the module's pinned locale, or
+ * from the device's default locale when none was given.
  */
 package za.co.immedia.alchemy.di;
 
@@ -32,6 +34,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -102,6 +105,11 @@
     private DateFormatHelper dateFormatHelper;
     private NetworkInfo networkInfo = null;
     private DeviceCreateRequest deviceCreateRequest;
+    /**
+     * Locale sent as Accept-Language on REST requests. Null means the device's default locale is
+     * read again for each request.
+     */
+    private Locale mLanguageOverride;
 
     /**
      * Base Module for Dagger Dependency injection
@@ -109,7 +117,18 @@
      * @param context the calling context
      */
     public AlchemyModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Base Module for Dagger Dependency injection with a fixed content language
+     *
+     * @param context          the calling context
+     * @param languageOverride the locale to request content in, or null to follow the device
+     */
+    public AlchemyModule(Context context, @Nullable Locale languageOverride) {
         mContext = context;
+        mLanguageOverride = languageOverride;
     }
 
     @Provides
@@ -173,6 +192,7 @@
         RequestInterceptor requestInterceptor = request -> {
             request.addHeader("accept", "application/json");
             request.addHeader("User-Agent", userAgent);
+            addAcceptLanguageHeader(request);
         };
 
         // Errors go through `RetrofitErrorHandler`, logging is off, and requests use the TLS
@@ -194,6 +214,7 @@
         RequestInterceptor requestInterceptor = request -> {
             request.addHeader("accept", "application/json");
             request.addHeader("User-Agent", userAgent);
+            addAcceptLanguageHeader(request);
         };
 
         // No client is set here, unlike the other gateways. Static requests therefore skip the TLS
@@ -225,6 +246,7 @@
             // Every token request carries this fixed API version as a query parameter.
             request.addQueryParam("api-version", "1.18.0");
             request.addHeader("User-Agent", userAgent);
+            addAcceptLanguageHeader(request);
         };
 
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -254,6 +276,7 @@
                     "Bearer " + accessToken);
             request.addHeader("accept", "application/json");
             request.addHeader("User-Agent", userAgent);
+            addAcceptLanguageHeader(request);
         };
 
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -292,6 +315,7 @@
             request.addHeader("Authorization",
                     "Bearer " + accessToken);
             request.addHeader("accept", "application/json");
+            addAcceptLanguageHeader(request);
         };
 
         // Points at the videos base URL and uses the cached client built above, not the TLS
@@ -444,6 +468,21 @@
     @Provides
     public MediaHelper provideMediaHelper(Context context) {
         return new MediaHelper(context);
+    }
+
+    /**
+     * Adds an Accept-Language header with the pinned locale, or the device's current default locale
+     * when none was given. Called from each interceptor per request, so a language change takes
+     * effect without rebuilding the gateways. A locale with no language, such as the root locale,
+     * adds no header.
+     */
+    private void addAcceptLanguageHeader(RequestInterceptor.RequestFacade request) {
+        Locale locale = mLanguageOverride != null ? mLanguageOverride : Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        // Language tags use hyphens (for example "en-ZA"), as HTTP expects.
+        request.addHeader("Accept-Language", locale.toLanguageTag());
     }
 
     /**
